The crossbow tests check a single shot and never follow the ammunition over several shots. The creative test is named for players who spend no arrow, yet that player carries no arrow, so nothing shows that ammo is really kept. Nothing pins which stack a shot draws from when arrows are split between the off hand and the inventory. Nothing pins that the crossbow ignores ordinary arrows or stops taking durability once its own arrows run out. These are the ammo and durability rules players meet with this weapon, and they should be tested.

The crossbow test puts a stack of two hellfire arrows at inventory index 5 and fires once. It then asserts that the arrow burns, that its pickup status is ALLOWED, and that it flies at 2 along z. It also asserts that `ammo.func_190916_E()` is 1 and `bow.func_77952_i()` is 1. That pins one shot. It says nothing about the second or third shot, or about whether the counts keep going down one at a time or drop to nothing early.

The creative test has a real gap. Its name is `creativePlayersSpendNoArrowAndOthersWithoutOneFireNothing`, and its comment says the creative shot produces an arrow without spending ammo. But the player in that test holds no hellfire arrow anywhere. The only check after the creative shot is that the first arrow has the pickup status CREATIVE_ONLY. So "without spending ammo" holds trivially, because there is nothing to spend. If a creative shot did shrink the stack it found, the test would still pass.

The order of the ammunition sources is not pinned either. One test fires the last arrow from the off hand, and another fires from index 5. No test holds arrows in both places. So the test that fires from the off hand cannot tell whether the off-hand arrow was taken or some other stack.

I want the checks to follow the ammunition itself, not a single stack reference. So the first thing I need is a way to count the hellfire arrows a player carries. The file already reaches into `player.field_71071_by.field_70462_a` with `set`. A small helper can stream that same list, keep the stacks whose item is `ArrowHellfireItem.block`, and sum their counts. This uses only calls the file already makes: `func_77973_b` and `func_190916_E`. I count only the main inventory list, and I say so in its comment. The off-hand slot is not in that list, so a test that cares about the off hand keeps its own reference to that stack. The alternative is `func_70431_c`, which the file already uses. It only answers yes or no, and that cannot tell two arrows from one.

The header comment lists the helpers, so it gains a mention of the counter. Otherwise that list would be incomplete.

In the existing crossbow test, I assert the count is 2 right after the ammo is placed. After the shot I assert it is 1, and that exactly one `AbstractArrowEntity` exists. The target there is a boss entity, not an arrow, so the arrow count really is the number of projectiles fired. This adds checks and takes none away.

The main new case is repeated fire. I put two hellfire arrows at index 5 and one at index 7, so the count starts at 3. I also put sixteen ordinary arrows (`Items.field_151032_g`) at index 3. They must not be at index 0, because `useAndRelease` puts the crossbow into the main hand, which is slot 0 by default, and would overwrite them. The test then fires three times. After shot n there must be n crossbow arrows in the world, all burning, 3 − n hellfire arrows left, and n points of damage on the bow. Concretely, after the first release the numbers are 1 arrow, 2 left, damage 1. After the third release they are 3 arrows, 0 left, damage 3. The existing code never checks any of this past the first shot.

The fourth release is the edge case. No hellfire arrows remain but ordinary ones do. It must fire nothing, so the world still holds 3 arrows. The bow must stay at damage 3, and the ordinary stack must stay at 16. I also assert with `func_70431_c` that no hellfire arrow is left anywhere. I assert no order for which hellfire stack empties first, because the inventory search order is not a rule players depend on, and pinning it would make the test brittle. The total is what matters.

`useAndRelease` already asserts that use returns SUCCESS and that the player is using the item. The existing creative test shows that this also holds for a player with no ammo, because its first release goes through that helper. So the fourth release in the new test can reuse it safely.

For the off hand I add a separate case. It holds one hellfire arrow in the off hand through `func_184611_a(Hand.OFF_HAND, …)` and two at index 5. The first shot must take the off-hand arrow, so the held count becomes 0 and the stored count stays 2. The second shot then falls back to the inventory, leaving 0 and 1. After the two shots there are two crossbow arrows and the bow has damage 2. I compare the pairs as lists, the same way the food tests compare count and food level. That makes a failure message show both numbers at once.

The creative test keeps every existing check, including the CREATIVE_ONLY assertion on the first arrow. After it I assert the bow is still at damage 0, since a creative shot should not wear the crossbow. Then I give the creative player two hellfire arrows at index 5 and fire twice more. Three arrows must exist, all CREATIVE_ONLY, and the ammo stack must still hold 2, both by reference and through the counter. The damage must still be 0. With that, the test name and its existing comment about not spending ammo finally rest on a case where there is something to spend.

I considered extending the mob-shooting test to follow its arrow into the player. That shot has an inaccuracy spread, though, and the current test already bounds the x component only loosely, under 0.9 per update. Over the nine or so updates needed to cover ten blocks, the arrow could miss a player's narrow hitbox. That test would be flaky. The player-held crossbow shots are deterministic along z, so the ammunition rules belong with them.

Nothing outside the crossbow tests needs to change. The food, armour, chunk and renderer tests keep their checks as they are. Each test still gets a fresh world and player from `worldAndPlayer`, so arrows from one case never leak into another's counts. The new helper reads the `player` field, which that method rebuilds before every test.

@@ -3,9 +3,9 @@
  * test. It covers tool and weapon stats, food values and eating over ticks, armour pieces, the
  * crossbow and its hellfire arrow, the thrown chunk that summons the boss, and the entity
  * renderers. Helpers turn tooltips into plain strings, list the entities of one class in the
- * world, and hold, use and release an item as the game does. Each test places entities and blocks,
- * advances entities by a fixed number of update calls, and then asserts on counts, flags, health
- * and positions.
+ * world, count the hellfire arrows in the player's main inventory, and hold, use and release an
+ * item as the game does. Each test places entities and blocks, advances entities by a fixed
+ * number of update calls, and then asserts on counts, flags, health and positions.
  */
 package eotw.item;
 
@@ -80,6 +80,12 @@
 		// This filters every entity in the world by class, so subclasses match too. That is why
 		// all(AbstractArrowEntity.class) finds both projectile kinds.
 		return StreamSupport.stream(world.func_241136_z_().spliterator(), false).filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+	}
+
+	/** Sums the hellfire arrows across the player's main inventory slots. */
+	int hellfireArrowsInInventory() {
+		// Only the main inventory list is read, so an arrow held in the off hand is not counted.
+		return player.field_71071_by.field_70462_a.stream().filter(s -> s.func_77973_b() == ArrowHellfireItem.block).mapToInt(ItemStack::func_190916_E).sum();
 	}
 
 	/** Holds the item, right-clicks (use must start) and releases it, as the game does. */
@@ -226,6 +232,7 @@
 		// The ammo sits at inventory index 5, not in a hand, so firing has to find it in the
 		// inventory.
 		player.field_71071_by.field_70462_a.set(5, ammo);
+		assertEquals(2, hellfireArrowsInInventory());
 		assertEquals(UseAction.BOW, bow.func_77973_b().func_77661_b(bow));
 		// The target stands at z 6. An arrow moving 2 along z per update reaches it within the
 		// five updates below.
@@ -238,6 +245,9 @@
 		assertEquals(AbstractArrowEntity.PickupStatus.ALLOWED, arrow.field_70251_a);
 		assertEquals(2.0, arrow.func_213322_ci().field_72449_c, 1e-6);
 		assertEquals(1, ammo.func_190916_E());
+		assertEquals(1, hellfireArrowsInInventory());
+		// One release fires exactly one projectile.
+		assertEquals(1, all(AbstractArrowEntity.class).size());
 		// Firing costs the crossbow one point of damage.
 		assertEquals(1, bow.func_77952_i());
 		// The loop runs at most five updates and stops as soon as the arrow is gone after hitting.
@@ -286,6 +296,65 @@
 		// The creative shot produces an arrow without spending ammo, and only a creative player
 		// can pick that arrow up.
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, all(AbstractArrowEntity.class).get(0).field_70251_a);
+		// Creative shots cost the crossbow no durability either.
+		assertEquals(0, bow.func_77952_i());
+		// A creative player who does carry hellfire arrows still spends none of them, however
+		// often the crossbow is fired.
+		ItemStack ammo = new ItemStack(ArrowHellfireItem.block, 2);
+		player.field_71071_by.field_70462_a.set(5, ammo);
+		useAndRelease(bow.func_77973_b(), bow);
+		useAndRelease(bow.func_77973_b(), bow);
+		List<AbstractArrowEntity> arrows = all(AbstractArrowEntity.class);
+		assertEquals(3, arrows.size());
+		assertTrue(arrows.stream().allMatch(a -> a.field_70251_a == AbstractArrowEntity.PickupStatus.CREATIVE_ONLY));
+		assertEquals(2, ammo.func_190916_E());
+		assertEquals(2, hellfireArrowsInInventory());
+		assertEquals(0, bow.func_77952_i());
+	}
+
+	@Test
+	void eachShotSpendsOneArrowAndOneDurabilityUntilTheHellfireArrowsRunOut() {
+		ItemStack bow = new ItemStack(MoltensteelCrossbowItem.block);
+		// Hellfire arrows are split over two slots, and ordinary arrows sit in a third. Slot 0 is
+		// left free because useAndRelease puts the crossbow in the main hand.
+		ItemStack ordinary = new ItemStack(Items.field_151032_g, 16);
+		player.field_71071_by.field_70462_a.set(3, ordinary);
+		player.field_71071_by.field_70462_a.set(5, new ItemStack(ArrowHellfireItem.block, 2));
+		player.field_71071_by.field_70462_a.set(7, new ItemStack(ArrowHellfireItem.block, 1));
+		assertEquals(3, hellfireArrowsInInventory());
+		// Every shot adds one burning arrow, takes one hellfire arrow and one point of durability.
+		for (int shot = 1; shot <= 3; shot++) {
+			useAndRelease(bow.func_77973_b(), bow);
+			List<MoltensteelCrossbowItem.ArrowCustomEntity> arrows = all(MoltensteelCrossbowItem.ArrowCustomEntity.class);
+			assertEquals(shot, arrows.size(), "shot " + shot);
+			assertTrue(arrows.stream().allMatch(Entity::func_70027_ad), "shot " + shot);
+			assertEquals(3 - shot, hellfireArrowsInInventory(), "shot " + shot);
+			assertEquals(shot, bow.func_77952_i(), "shot " + shot);
+		}
+		// With no hellfire arrow left the fourth release fires nothing and costs no durability,
+		// although ordinary arrows are still carried; those are never spent.
+		useAndRelease(bow.func_77973_b(), bow);
+		assertEquals(3, all(AbstractArrowEntity.class).size());
+		assertEquals(3, bow.func_77952_i());
+		assertEquals(16, ordinary.func_190916_E());
+		assertFalse(player.field_71071_by.func_70431_c(new ItemStack(ArrowHellfireItem.block)));
+	}
+
+	@Test
+	void theCrossbowTakesTheArrowInTheOffHandBeforeThoseInTheInventory() {
+		ItemStack bow = new ItemStack(MoltensteelCrossbowItem.block);
+		ItemStack held = new ItemStack(ArrowHellfireItem.block);
+		ItemStack stored = new ItemStack(ArrowHellfireItem.block, 2);
+		player.func_184611_a(Hand.OFF_HAND, held);
+		player.field_71071_by.field_70462_a.set(5, stored);
+		// The first shot empties the off hand and leaves the stored stack whole.
+		useAndRelease(bow.func_77973_b(), bow);
+		assertEquals(List.of(0, 2), List.of(held.func_190916_E(), stored.func_190916_E()));
+		// With the off hand empty, the next shot falls back to the inventory.
+		useAndRelease(bow.func_77973_b(), bow);
+		assertEquals(List.of(0, 1), List.of(held.func_190916_E(), stored.func_190916_E()));
+		assertEquals(2, all(MoltensteelCrossbowItem.ArrowCustomEntity.class).size());
+		assertEquals(2, bow.func_77952_i());
 	}
 
 	@Test
